In remote mode the e key and the C key (while no stream start is set) jump back exactly 10 seconds, and the f and D keys jump forward exactly 10 seconds. The distance is written separately into each branch, so a screen that wants a longer or shorter jump cannot ask for one. Every handler is stuck with 10 seconds.

The player should accept a seek distance when it is built. Screens that say nothing should keep today's 10-second jump. A distance of zero or less should be refused at construction, so it can never quietly reverse or cancel the keys.

Remote mode has three places that call PlayerStates.seekRelative. The e branch passes -10000L. The C branch passes -10000L, but only when isRemote is true and streamStart holds null. The shared f/D branch passes 10000L. Each call also hands over skipAmount, controlsVisible and controlsKey, so the helper probably accumulates the skip for display and raises the controls. The only thing that differs between the three calls is the signed literal. Nothing in the class lets a caller influence that literal.

So the jump is fixed at ten seconds for every screen that builds this handler. It is also written in three places that must be kept in step by hand. A maintainer who wants a 30-second jump for long recordings would have to edit three literals and the two comments that quote "10 s". Nothing keeps the back and forward distances equal.

The handler already takes all its configuration through the constructor and keeps it in public final fields, for example isRemote and hasArchive. The natural fit is one more final field holding the step length in milliseconds, set once at construction. The three call sites then derive their signed argument from it: -this.seekStepMs for the two backward keys and this.seekStepMs for the forward ones. Storing one positive magnitude and applying the sign at the call site keeps back and forward symmetrical by construction.

One alternative is a mutable setter. Every other field here is final and shared with the caller, so a lone mutable field would be out of place. It would also raise questions about changing the step while a key is being processed.

Another alternative is to reuse skipAmount, since it already goes to seekRelative. But skipAmount is a g0_2 state object read with g() and written with h() or PlayerStates.setLongState. It is probably the running skip shown to the user, not a setting. Giving it a second meaning would mix display state with configuration.

A static constant alone would not make the distance configurable per screen. I do still want a named default, DEFAULT_SEEK_STEP_MS equal to 10000L, so the old value stays visible in one place.

Compatibility matters because PlayerScreen.kt builds the handler with the existing 43-argument constructor and then calls handler.invoke(it) as Boolean. That call must keep compiling and keep the 10-second behaviour. So I keep a constructor with exactly the current parameter list. It delegates through this(...) to a new constructor that takes the same arguments plus a trailing long seekStepMs, and passes DEFAULT_SEEK_STEP_MS.

The full-length constructor holds the existing assignments and stores the new field last. Kotlin resolves the two constructors by arity, so the existing call site picks the delegating one without change.

Validation belongs in the full constructor, before any field is stored. A zero step would make the e, C and f/D keys do nothing to the position while still raising the controls. That looks like a broken key. A negative step would silently swap the directions, so e would seek forward and f backward.

There is also an arithmetic trap. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so even the sign flip at the call site would be wrong. Requiring seekStepMs to be greater than 0 and throwing IllegalArgumentException otherwise rules out all three cases at once. The message names the parameter and the rejected value. The existing constructor always passes 10000L, so it can never trigger this exception, and nothing changes for current callers.

Two worked cases show the effect. With the default constructor, remote mode, a key that reaches the e branch calls seekRelative with -10000L, exactly as today. The same holds for C with streamStart null, and for f or D with 10000L.

With a handler built with seekStepMs 30000, the e key passes -30000L. So does C while streamStart is null. The f and D keys pass 30000L. If seekRelative adds the delta to the current position, which is probably how it works, a position of 90000 would land on 60000 after e instead of 80000. In local mode the same e key still just sets listOpen to true, and f/D still opens the guide, because the step is only read inside the isRemote arms.

The change leaves several things untouched. The C branch's hasArchive minute step still adds a fixed 60000L to positionMs and bumps minuteSteps. That is a different feature, moving through the archive by minutes rather than seeking the player, and it stays as it is. The order of checks stays the same: overlays, countdown, bookmark key, then lockout. The set of keys that return true or false also stays the same. Only the magnitude passed to seekRelative changes, and only when a caller asks for it.

Very large steps are passed through as given. Whether seekRelative clamps the result at zero and at the duration still has to be checked in PlayerStates. I don't add clamping here, because the handler never clamped the 10-second case either. Duplicating whatever the helper does would risk disagreeing with it.

Several comments become false and need mending. The e branch comment says "seeks back 10 s (-10000 ms)" and the f/D comment says "seeks forward 10 s". Both should describe one seek step instead. The C branch comment only says "seeks back", which stays true. I also give the new field a javadoc naming the four keys that use it and stating that it is always positive. The full constructor's javadoc gains a sentence on the step and the exception. The delegating constructor gets a short javadoc saying it keeps the default.

A test should build the handler through the old constructor and confirm that remote e, C with a null streamStart, and f/D hand -10000L, -10000L and 10000L to seekRelative. It should then build one with 30000 and confirm -30000L and 30000L. It should check that seekStepMs of 0, of -1 and of Long.MIN_VALUE each throw IllegalArgumentException. Finally, in local mode, e should still only set listOpen and f should still open the guide, whatever step is configured.

@@ -68,10 +68,20 @@
      */
     public final f_2 playProgramme;
     public final e_2 playFrom;
-
-    /**
-     * Stores each argument as given, so the lists and state objects are shared with the caller
-     * rather than copied, and writes made here are seen wherever those objects are read.
+    /**
+     * Length in milliseconds of one seek step taken by the remote-mode e, C, f and D keys. Always
+     * positive; the backward keys apply it negated and the forward keys apply it as is.
+     */
+    public final long seekStepMs;
+
+    /**
+     * Step used when no seek step is given, which keeps the 10 s jump.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
+    /**
+     * Same as the full constructor with seekStepMs set to DEFAULT_SEEK_STEP_MS, so remote seeks
+     * keep jumping 10 s.
      */
     public PlayerKeyHandler(
             ExoPlayer player, Channel state, c_2 onToggleFavourite, c_2 onOpenGuide,
@@ -85,6 +95,42 @@
             g0_2 positionMs, f0_2 selectedIndex, f0_2 previousIndex, f0_2 elapsedSeconds,
             b0_2 digitBuffer, f0_2 selectRetries, g0_2 skipAmount, f0_2 minuteSteps,
             f_2 playProgramme, e_2 playFrom, b0_2 pendingTimestamp) {
+        this(player, state, onToggleFavourite, onOpenGuide,
+                playlist, queueSource, isRemote, hasArchive,
+                lastKeyTime, reachedEnd, errorShown, shownAt,
+                resumeAfterEnd, retryCount, countdown, statusText,
+                controlsVisible, controlsKey, tracksOpen, guideOpen,
+                listOpen, okHeld, retrying, stalled,
+                queueIndex, queue, follow, notice,
+                zapped, selectionPending, streamStart, pausedAt,
+                positionMs, selectedIndex, previousIndex, elapsedSeconds,
+                digitBuffer, selectRetries, skipAmount, minuteSteps,
+                playProgramme, playFrom, pendingTimestamp, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Stores each argument as given, so the lists and state objects are shared with the caller
+     * rather than copied, and writes made here are seen wherever those objects are read.
+     * seekStepMs sets the distance of one remote seek and must be greater than 0, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public PlayerKeyHandler(
+            ExoPlayer player, Channel state, c_2 onToggleFavourite, c_2 onOpenGuide,
+            List playlist, ChannelGroup queueSource, boolean isRemote, boolean hasArchive,
+            g0_2 lastKeyTime, b0_2 reachedEnd, b0_2 errorShown, g0_2 shownAt,
+            b0_2 resumeAfterEnd, f0_2 retryCount, b0_2 countdown, b0_2 statusText,
+            b0_2 controlsVisible, f0_2 controlsKey, b0_2 tracksOpen, b0_2 guideOpen,
+            b0_2 listOpen, b0_2 okHeld, b0_2 retrying, b0_2 stalled,
+            b0_2 queueIndex, List queue, b0_2 follow, b0_2 notice,
+            b0_2 zapped, b0_2 selectionPending, b0_2 streamStart, b0_2 pausedAt,
+            g0_2 positionMs, f0_2 selectedIndex, f0_2 previousIndex, f0_2 elapsedSeconds,
+            b0_2 digitBuffer, f0_2 selectRetries, g0_2 skipAmount, f0_2 minuteSteps,
+            f_2 playProgramme, e_2 playFrom, b0_2 pendingTimestamp, long seekStepMs) {
+        // Zero would make the seek keys do nothing and a negative value would swap their
+        // directions, so both are refused before anything is stored.
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.player = player;
         this.state = state;
         this.onToggleFavourite = onToggleFavourite;
@@ -128,6 +174,7 @@
         this.playProgramme = playProgramme;
         this.playFrom = playFrom;
         this.pendingTimestamp = pendingTimestamp;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -315,8 +362,9 @@
 
         if (o0.a.a(key, o0.a.e)) {
             if (this.isRemote) {
-                // Remote mode seeks back 10 s (-10000 ms). Local mode opens the channel list instead.
-                PlayerStates.seekRelative(this.player, this.skipAmount, this.controlsVisible, this.controlsKey, -10000L);
+                // Remote mode seeks back one step (-seekStepMs, 10 s by default). Local mode opens
+                // the channel list instead.
+                PlayerStates.seekRelative(this.player, this.skipAmount, this.controlsVisible, this.controlsKey, -this.seekStepMs);
             } else {
                 this.listOpen.setValue(true);
             }
@@ -327,7 +375,7 @@
             // Remote mode seeks back only while no stream start is set. Otherwise it falls
             // through to the minute step and restart branches.
             if (this.isRemote && this.streamStart.getValue() == null) {
-                PlayerStates.seekRelative(this.player, this.skipAmount, this.controlsVisible, this.controlsKey, -10000L);
+                PlayerStates.seekRelative(this.player, this.skipAmount, this.controlsVisible, this.controlsKey, -this.seekStepMs);
             } else if (this.hasArchive) {
                 // Moves positionMs one minute ahead (60000 ms) and counts the step in minuteSteps.
                 PlayerStates.setLongState(this.positionMs, this.positionMs.g() + 60000L);
@@ -358,8 +406,9 @@
 
         if (o0.a.a(key, o0.a.f) || o0.a.a(key, o0.a.D)) {
             if (this.isRemote) {
-                // Remote mode seeks forward 10 s. Local mode opens the guide like H/K.
-                PlayerStates.seekRelative(this.player, this.skipAmount, this.controlsVisible, this.controlsKey, 10000L);
+                // Remote mode seeks forward one step (seekStepMs, 10 s by default). Local mode
+                // opens the guide like H/K.
+                PlayerStates.seekRelative(this.player, this.skipAmount, this.controlsVisible, this.controlsKey, this.seekStepMs);
             } else {
                 this.guideOpen.setValue(true);
                 this.onOpenGuide.invoke(this.playlist);
